Once the chat connection has used up its token retries without connecting, the app stays offline until logout or a process restart. Screens that later ask the chat manager to connect, through enSureConnect or forceConnect, get silence: no request goes out, even if the network or server has long recovered. An explicit request to connect made after the retries have run out should try again with a full set of retries. Automatic retrying must still stop at the same limit as today, and explicit calls made before the limit is reached should behave as they do now.

The retry limit lives in requestToken. It returns when retryCount is greater than MAX_RETRY_COUNT, which is 20, and otherwise increments the counter and sends a request. Counts 0 through 20 therefore pass, which makes 21 requests, and the call that finds 21 does nothing. The comment on the constant says the counter returns to 0 only after a successful connect or after disConnect(). That is sound for an automatic loop, but it has a dead end: a successful connect needs a token, and with the counter at 21 no token can be fetched any more.

The public entry points run into that dead end. enSureConnect simply calls connect(), which requests a token first when none is held, so with a spent counter it ends in the silent return. forceConnect clears the local connected flag and then calls connect() too, and clearing that flag does nothing for the counter. The start page, the live room and the classroom screens go through these two methods, so after a long outage opening any of them does not bring chat back.

The cause is that one counter serves two kinds of call. Automatic retries need a hard stop so that a lasting failure does not loop forever. A call from a screen is a fresh wish to connect and should not inherit a stop reached earlier. I could raise the limit, but that only moves the dead end further out. I could also reset the counter inside connect(), but the token callback probably comes back through that method as well, and then a lasting error would keep renewing its own budget. The renewal belongs in enSureConnect and forceConnect, where the call comes from outside.

I want the renewal to be narrow. It happens only when no token is held and the budget is already spent. With a token in hand, connect() has no need to fetch one, so there is nothing to renew. With budget left, the counter stays as it is, so frequent calls from screens cannot keep pushing the limit away while automatic retries are under way. The test for a spent budget should be the same expression in requestToken and in the renewal, because a mismatch of one would leave a count at which requests are refused and yet nothing is renewed. I give that condition one small method and use it in both places.

There is a trap in setting the counter back to 0. The last failed response has probably left a delayed retry waiting on the handler. Today that retry would wake up, find 21 and stop. After a plain reset it would find room and start a second chain beside the one the explicit call has just begun, with both drawing on the same budget. So the renewal clears the handler's pending callbacks before it resets the counter. A request already on the wire cannot be recalled this way, so an explicit call at that moment can still overlap with it; the two share one counter, so the total stays bounded.

Take retryCount at 21 and token null. Under the present lines enSureConnect(true) reaches requestToken, 21 is greater than 20, and nothing is sent. With the change the counter goes to 0 first, the check passes, one request goes out and the counter stands at 1. Now take retryCount at 5 and token null. Both before and after, the call sends one request and leaves the counter at 6.

The comment on MAX_RETRY_COUNT becomes false with this, since it names only two ways back to 0, so it has to name the third. The method signatures stay the same. The refreshToken argument of enSureConnect is ignored today, and I leave that alone because it is a separate question.

A test should pin the boundary: at 20 an explicit call sends without resetting, and at 21 it resets and sends. It should also check that a held token leaves the counter untouched, that a pending delayed retry does not fire after a renewal, and that automatic retries alone still end after 21 requests. The same cases apply to forceConnect for a logged-in user whose SDK status is not CONNECTED.

@@ -98,8 +98,9 @@
 
     /**
      * requestToken checks retryCount > 20 before it increments, so counts 0 through 20 go through
-     * (21 requests) and the next call stops. The counter goes back to 0 only after a successful
-     * connect or after disConnect().
+     * (21 requests) and the next call stops. The counter goes back to 0 after a successful
+     * connect, after disConnect(), or when enSureConnect() or forceConnect() is called while no
+     * token is held and the budget is already spent.
      */
     private static final int MAX_RETRY_COUNT=20;
     /**
@@ -203,7 +204,8 @@
      */
     private void requestToken(boolean refreshToken){
         LogCatUtil.DLog("ChatManager","requestToken: refreshToken = "+refreshToken+" retryCount:"+retryCount);
-        if(retryCount>MAX_RETRY_COUNT)return;
+        // Automatic retries end here; only an explicit call from outside can renew a spent budget.
+        if(isRetryBudgetSpent())return;
         retryCount++;
         // The uid is read again on each attempt, so a login or logout between retries switches
         // between the user and visitor request.
@@ -242,10 +244,36 @@
     }
 
     /**
-     * Goes through connect(), which requests a token first when none is held.
+     * Goes through connect(), which requests a token first when none is held. If earlier retries
+     * have used up the budget, this call starts a new one.
      */
     public void enSureConnect( boolean refreshToken) {
+        renewSpentRetryBudget();
         connect();
+    }
+
+    /**
+     * True once requestToken refuses to send, which is after MAX_RETRY_COUNT + 1 requests without
+     * a successful connect.
+     */
+    private boolean isRetryBudgetSpent() {
+        return retryCount>MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Gives an explicit connect call a full retry budget when the previous one is spent. It is
+     * called only from the public entry points: calling it from connect() would let the token and
+     * SDK callbacks renew their own budget, and a lasting error would never stop.
+     */
+    private void renewSpentRetryBudget() {
+        // With a token held no request is needed, and an unspent budget keeps its count so that
+        // frequent calls cannot push the limit away.
+        if(token!=null||!isRetryBudgetSpent())return;
+        LogCatUtil.DLog("ChatManager","renewSpentRetryBudget: retryCount:"+retryCount);
+        // The last failure may have left a delayed retry waiting; after the reset it would start
+        // a second chain of requests next to the one the caller is about to begin.
+        handler.removeCallbacksAndMessages(null);
+        retryCount=0;
     }
 
     /**
@@ -544,6 +572,8 @@
             // The local flag is cleared because it can still be true after an unreported drop,
             // which would make connect() return early.
             connected=false;
+            // Without a token connect() has to request one, which a spent budget would refuse.
+            renewSpentRetryBudget();
             connect();
         }
     }
